While a countdown recording runs, the primary button shows the time left with the current second already dropped. A one-minute countdown reads "00:59" almost as soon as it starts, and the button sits on "00:00" for the whole last second although recording is still going. The button and the viewfinder's elapsed time also fail to add up to the chosen length. The time left should count a started second as a full one, so "00:00" appears only when nothing remains. Elapsed times, other button labels and the two-digit minute and second layout should stay as they are.

The countdown button takes its title from mode.remainingMs, passed through tiduanFormatRecordingTimerMilliseconds with the MinuteSecond style. That style divides the milliseconds by 1_000L in integer arithmetic, so any fraction of a second is thrown away. For elapsed time this is the right convention, because a clock counting up shows the seconds that have been completed. For time left it is the wrong one, because the second in progress has not been used up yet.

Take a countdown of 60_000 ms that is 400 ms in, and assume, as is probably the case, that the remaining value is the total minus the elapsed value. The button gets 59_600, the present division gives 59, and the title is "00:59". The viewfinder formats 400 ms as "00:00". So the user who picked one minute sees nothing elapsed and 59 seconds left, and the missing second never comes back while the clock is between whole seconds.

The other end is worse, since it misstates whether recording is still going. With 700 ms left the present lines compute zero seconds and show "00:00". The button is disabled in this mode, so its title is the only thing it tells the user, and for almost a full second it says the countdown is over when it is not. Somebody holding a position until zero would let go early.

The cause is therefore the direction of rounding for one particular quantity, not the layout or the minute arithmetic. I want remaining time rounded up to the next whole second and elapsed time left rounding down. With that pairing, 59_600 ms left becomes 60 seconds and reads "01:00" next to an elapsed "00:00", and 700 ms left reads "00:01". At an exact boundary nothing moves: 59_000 ms left is 59 seconds under either rule and still reads "00:59".

The tempting small fix is to change the division inside the MinuteSecond branch. I reject that because the same branch serves elapsed time: the viewfinder passes mode.elapsedMs with that very style for the countdown. Rounding up there would make the viewfinder show "00:01" after 400 ms, which only moves the error from one label to the other. The style describes which fields are shown, and it should not also decide which way a quantity is rounded.

Another option is to add 999 to mode.remainingMs at the button and keep calling the existing formatter. It would give the right text for ordinary values, but the rule would sit as an unexplained number in the middle of a button state, and a negative value slightly below zero would be pushed up before the clamp sees it. For example, -1 plus 999 is 998, which happens to floor to zero, so it works by luck more than by design. A named function for time left, tiduanFormatRecordingCountdownMilliseconds, says what it does and can be tested directly.

That function clamps negative input to zero first, as the existing formatter does, so a late tick that overshoots the end reads "00:00". It then takes the whole seconds and adds one only if the remainder is not zero. I prefer looking at the remainder to adding 999 before dividing, since the addition can overflow near the top of the Long range. Such a value is unrealistic here, but the remainder check costs nothing and also reads closer to the rule: a started second counts as a full one.

Once the countdown has its own function, the split into minutes and seconds would be written a third time, after the Timing branch beyond one minute and the MinuteSecond branch. I move it into one private helper, tiduanFormatMinuteSecondText, which takes whole seconds and produces the "%02d:%02d" text with Locale.US. The two existing branches keep computing their seconds as they do now and hand them over, so their output does not change. The benefit is that the button and the viewfinder cannot drift apart in layout, which matters because they are read together.

A countdown whose length is not a whole number of seconds needs a thought. With 90_500 ms in total the button starts at "01:31", because half a second more than 90 seconds is left. The two labels then tick at different moments, and their sum varies between 90 and 91. I find that acceptable: each label is still true by its own rule, and "00:00" still means finished. Forcing a constant sum would mean deriving one label from the other, and for whole-second lengths the sum is already exact.

The comments should carry the convention, because two formatters with near-identical names invite somebody to unify them later. The elapsed formatter gets a short note saying that it drops fractions and is not meant for time left, the viewfinder's countdown branch says why it rounds down, and the header mentions the two directions. Nothing about the signature of the existing formatter changes, so anything else that calls it keeps compiling and gets the same strings.

Tests should pin the countdown text at the boundaries: 60_000 and 59_001 both give "01:00", 59_000 gives "00:59", 1 gives "00:01", and both 0 and -1 give "00:00". One test should go through tiduanPrimaryRecordingButtonState in the countdown mode, to prove that the button really uses the new rule and remains disabled. Building that mode needs its constructor, which I still have to check for parameters beyond the remaining and elapsed values.

A second group should guard what must not move. The elapsed formatter with MinuteSecond still gives "00:59" for 59_999 and "01:00" for 60_000, and with Timing it still gives "01:15" for 75_000. A pairing test is worthwhile too: for a 60_000 ms total, stepping the elapsed value by 100 ms and adding the seconds from both labels should always come to 60. That one states the user-visible promise better than any single example, and it fails under the present division at every step that is not a whole second.

@@ -7,6 +7,10 @@
  * Modes the user can stop get a button enabled only when a variant is selected, the camera is
  * ready and the result unit is usable. tiduanTimeBasedVariantDurationMs turns a variant's value
  * and unit into milliseconds.
+ *
+ * Timer text rounds in the direction that fits what it shows: elapsed time drops a started second,
+ * time left in a countdown counts it in full. The button and the viewfinder therefore agree on the
+ * length of a running countdown, and the button reads "00:00" only when no time is left.
  */
 package com.elberia.tiduan.feature.home
 
@@ -44,9 +48,9 @@
         // Progress states are never tappable.
         is TiduanRecordingMode.CountdownRecording -> TiduanPrimaryRecordingButtonState(
             isActionEnabled = false,
-            title = tiduanFormatRecordingTimerMilliseconds(
-                milliseconds = mode.remainingMs,
-                displayStyle = TiduanRecordingTimerDisplayStyle.MinuteSecond
+            // Time left, not elapsed time: the second in progress still counts.
+            title = tiduanFormatRecordingCountdownMilliseconds(
+                remainingMilliseconds = mode.remainingMs
             ),
             visualRole = TiduanPrimaryRecordingButtonVisualRole.DisabledProgress
         )
@@ -134,6 +138,8 @@
         displayStyle = displayStyle
     )
 
+    // Elapsed time rounds down here while the button rounds the time left up, so the two add up to
+    // the full length of a countdown of whole seconds.
     is TiduanRecordingMode.CountdownRecording -> tiduanFormatRecordingTimerMilliseconds(
         milliseconds = mode.elapsedMs,
         displayStyle = TiduanRecordingTimerDisplayStyle.MinuteSecond
@@ -147,6 +153,11 @@
     is TiduanRecordingMode.JumpRopeCounting -> null
 }
 
+/**
+ * Formats elapsed time. Fractions below the smallest unit shown are dropped, so a second appears
+ * only once it is complete. Time left in a countdown needs the opposite rounding and goes through
+ * [tiduanFormatRecordingCountdownMilliseconds].
+ */
 internal fun tiduanFormatRecordingTimerMilliseconds(
     milliseconds: Long,
     displayStyle: TiduanRecordingTimerDisplayStyle
@@ -164,19 +175,41 @@
             if (safeMilliseconds <= 60_000L) {
                 "%02d:%02d".format(Locale.US, totalSeconds, remainingCentiseconds)
             } else {
-                val minutes = totalSeconds / 60L
-                val seconds = totalSeconds % 60L
-                "%02d:%02d".format(Locale.US, minutes, seconds)
+                tiduanFormatMinuteSecondText(totalSeconds = totalSeconds)
             }
         }
 
-        TiduanRecordingTimerDisplayStyle.MinuteSecond -> {
-            val totalSeconds = safeMilliseconds / 1_000L
-            val minutes = totalSeconds / 60L
-            val seconds = totalSeconds % 60L
-            "%02d:%02d".format(Locale.US, minutes, seconds)
-        }
+        TiduanRecordingTimerDisplayStyle.MinuteSecond ->
+            tiduanFormatMinuteSecondText(totalSeconds = safeMilliseconds / 1_000L)
     }
+}
+
+/**
+ * Formats the time left in a countdown as minutes and seconds, counting a started second in full:
+ * 59_600 ms gives "01:00", 59_000 ms gives "00:59" and 1 ms gives "00:01". "00:00" appears only
+ * when nothing is left.
+ */
+internal fun tiduanFormatRecordingCountdownMilliseconds(
+    remainingMilliseconds: Long
+): String {
+    // A tick past the end gives a negative remainder, which reads as "00:00".
+    val safeMilliseconds = remainingMilliseconds.coerceAtLeast(0L)
+    val completeSeconds = safeMilliseconds / 1_000L
+    // Checking the remainder avoids the overflow that adding 999 before dividing could cause.
+    val hasStartedSecond = safeMilliseconds % 1_000L != 0L
+    return tiduanFormatMinuteSecondText(
+        totalSeconds = if (hasStartedSecond) completeSeconds + 1L else completeSeconds
+    )
+}
+
+/**
+ * Shared "mm:ss" layout for elapsed and remaining time. Callers choose the rounding and pass whole,
+ * non-negative seconds.
+ */
+private fun tiduanFormatMinuteSecondText(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60L
+    val seconds = totalSeconds % 60L
+    return "%02d:%02d".format(Locale.US, minutes, seconds)
 }
 
 internal fun tiduanRecordingElapsedRefreshIntervalMs(
